When the real-name verification details cannot be loaded on the result screen, or the reply arrives without any data, the screen gives no sign of it. The user is left with unfilled details and no explanation. Tell the user that loading failed, show the reason when there is one, and let them try again or dismiss the message without leaving the screen.

The request for the verification details can fail in three ways, and this screen drops all of them. onErrorResponse receives an err string and has an empty body. onError only forwards to super.onError. In handleSuccess, a null response.data skips the accountVerificationInfo?.let block, so nothing happens there either. The screen is opened from MyFragment, ProfileActivity and CertificationActivity, so a user who comes to check their verified identity may see no details and cannot tell a failed load from missing records.

I want all three paths to end in one showLoadFailure method that opens a dialog with a retry and a cancel button. A toast would be shorter, but it disappears and leaves the user to close and reopen the screen. Retry can simply call getAccountSafe again, because that method makes the request and its callbacks handle the new outcome. AlertDialog comes from the Android platform, so it only needs an import. For null data I return early after reporting the failure, which leaves the existing let block as it is.

The base onError is the uncertain part. It may itself call onErrorResponse, or show something of its own, and that has to be checked. I therefore run super.onError first and make showLoadFailure do nothing while a dialog is already showing. If the base does report through onErrorResponse, the more specific text wins and no second dialog is stacked on top. I also have to consider a reply that arrives after the user has left: showing a dialog on a finished activity can throw, so the method returns when isFinishing or isDestroyed is true. Dismissing the dialog in onDestroy avoids leaking its window when the activity is recreated.

Suppose onErrorResponse is called with "登录已过期". Today the empty body discards it and the user sees nothing. With the change, the dialog shows exactly "登录已过期" with the buttons "重试" and "取消". If response.data is null, today the let block is skipped silently. With the change, showLoadFailure gets an empty string, and the dialog falls back to "认证信息加载失败，请重试". A blank err leads to the same fallback, so the dialog never appears without text. I assume err is a message meant for users, which is probably so given its name, but it is worth confirming.

The comments above the let block and above the error callbacks say that nothing happens, so both must be rewritten. A test should pin down that an error reply shows its own text, that null data and a blank err show the fallback, and that onError leaves only one dialog open even if onErrorResponse has already run. It should also check that "重试" sends the request again, that "取消" only closes the dialog, and that a late failure on a finishing activity shows nothing. A reply with data should open no dialog.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.certification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -91,7 +92,11 @@
                 response: HoBaseResponse<AccountVerificationInfo>
             ) {
                 var accountVerificationInfo = response.data
-                // Nothing at all happens when the response carries no data.
+                // Without data there is nothing to fill in, so it counts as a failed load.
+                if (accountVerificationInfo == null) {
+                    showLoadFailure("")
+                    return
+                }
                 accountVerificationInfo?.let {
                     // Inside this nested let, it is the cached personal record, not the response.
                     // Any successful fetch marks it attested, overwrites realName only when the
@@ -139,13 +144,35 @@
                     }
                 }
             }
-            // Failures change nothing on screen, and onError only passes on to the base callback.
+            // Both kinds of failure offer a retry. The base callback runs first in onError, so a
+            // dialog it may already have caused through onErrorResponse is kept.
             override fun onErrorResponse(err: String) {
+                showLoadFailure(err)
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                showLoadFailure("")
             }
         })
     }
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    // Shows err, or a general text when err is blank. Only one dialog is open at a time.
+    private fun showLoadFailure(err: String) {
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(if (err.isBlank()) "认证信息加载失败，请重试" else err)
+            .setPositiveButton("重试") { _, _ -> getAccountSafe() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
